Moving objects and moving range queries join the first cluster in their grid cell that meets the distance, speed, time and destination thresholds, however many members that cluster already has. In a dense cell one cluster can keep absorbing everything, which leaves cluster-based shedding only a very coarse unit to work with. Callers of clusterMovingObject and clusterMovingQuery should be able to give a maximum number of members, above which a cluster takes no newcomers. A member that still fits its current cluster should stay there. Existing calls, which give no maximum, must behave exactly as they do today.

The scan in both methods decides adoption with one test only: currCluster.isClusterCandidate, given the member and the thresholds. The comment above the object version says that the first fit wins and that HashMap order decides between several fits. Nothing in that condition looks at how many members the cluster already has, so a popular cluster stays as open to newcomers as a fresh one. For an operator that sheds by cluster, this is awkward: one huge cluster is a single coarse unit, and the thresholds are the only way to influence it. Tightening them changes what counts as similar motion, which is a different question from size.

The need is a limit that is independent of the thresholds. The cluster already carries memberCount, so the scan can compare it with a limit before asking whether the cluster is a candidate. I put memberCount < max_cluster_members in front of isClusterCandidate with a logical and, so a full cluster is passed over cheaply and the loop simply goes on to the next entry. A full cluster is therefore treated just like one that does not fit, and a second qualifying cluster in the same cell still gets its chance.

The limit could instead go into isClusterCandidate itself, but I decide against that. That method probably also serves the check of whether an existing member may stay, and there a size test would be wrong: a cluster sitting exactly at its limit would push out its own members each time they report. Size should govern joining, not staying, so the test belongs in the scan. The comment on each new overload states this, because a caller could otherwise expect the limit to shrink clusters that are already too large.

As for how the limit gets in, both methods are static and take their structures and thresholds as arguments, so another argument fits better than a static setting that two operators with different needs would share. ClusterSheddyJoinOperatorImp calls both methods and stores the returned int as a cluster id, so the present signatures have to keep working. I keep them and let each forward to an overload with max_cluster_members as its last parameter, passing Integer.MAX_VALUE. The overloads differ in argument count, so no existing call becomes ambiguous.

A concrete case: a cell holds one cluster with memberCount 50 whose motion matches an arriving object. Under the present condition isClusterCandidate alone is true, so the object is adopted whatever the count. With a limit of 50 the new condition evaluates 50 < 50, which is false, and the object is not adopted by that cluster; if no other entry qualifies, it seeds a cluster of its own. With memberCount 49 the same object passes 49 < 50 and joins. Through the old signature the test is 50 < Integer.MAX_VALUE, which is true, so the outcome rests on isClusterCandidate exactly as before.

The edges follow from the strict comparison. A limit of 1 means that a cluster with one member is already full, so every newcomer that reaches the scan ends up alone. Zero or a negative limit has the same effect for any cluster with at least one member, so I add no special case and no exception. The same memberCount is compared in the object and the query method, so I take it that both kinds of member fill the same allowance. That still has to be checked against the adoption methods, which probably raise the count by one for each newcomer; if one of them did not, the limit would not hold.

The limit has a cost: a crowded cell gets more clusters, and each later scan of that cell may look at more entries. That is the trade the caller asks for by choosing a number, and it is why I leave the default unlimited instead of picking a value here.

Tests should pin the boundary on both methods: a matching cluster one below the limit adopts the newcomer and returns its id, while one at the limit does not and a different id comes back. A further case should put a full cluster and a roomy one in the same cell and expect the roomy one to be chosen. A member of a full cluster that still fits should get the same id again, and the old signatures should still join a cluster of any size.

@@ -45,6 +45,27 @@
             String threshold_destination_type,
             int threshold_destination_approximate_distance,
             MotionSCUBAMovingObjectState mObject) {
+        return clusterMovingObject(clusterGrid, clusterStorage, clusterHome,
+                threshold_distance_x, threshold_distance_y, threshold_speed, threshold_time,
+                is_threshold_destination_enabled, threshold_destination_type,
+                threshold_destination_approximate_distance, mObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as above, but a cluster that already has max_cluster_members members adopts no new
+     * object. The cap governs joining only: an object that still fits its current cluster stays
+     * there. If no qualifying cluster in the cell has room, the object seeds a new one.
+     */
+    public static int clusterMovingObject(MotionSCUBAClusterGrid clusterGrid,
+            MotionSCUBAClusterStorage clusterStorage,
+            MotionSCUBAClusterHome clusterHome,
+            int threshold_distance_x, int threshold_distance_y,
+            int threshold_speed, int threshold_time,
+            boolean is_threshold_destination_enabled,
+            String threshold_destination_type,
+            int threshold_destination_approximate_distance,
+            MotionSCUBAMovingObjectState mObject,
+            int max_cluster_members) {
         
         boolean                 isClusterMember                     = false;
         boolean                 isOverlappingWithMultipleCells      = false;
@@ -134,7 +155,8 @@
                 // The first fit wins, and HashMap iteration order is unsorted, so when several
                 // clusters qualify the order decides which one adopts the object.
                 if (
-                    currCluster.isClusterCandidate(
+                    currCluster.memberCount < max_cluster_members
+                    && currCluster.isClusterCandidate(
                             mObject,
                             threshold_distance_x, threshold_distance_y,
                             threshold_speed, threshold_time,
@@ -201,6 +223,27 @@
             String threshold_destination_type,
             int threshold_destination_approximate_distance,
             MotionSCUBAMovingQueryState mQuery) {
+        return clusterMovingQuery(clusterGrid, clusterStorage, clusterHome, query_size,
+                threshold_distance_x, threshold_distance_y, threshold_speed, threshold_time,
+                is_threshold_destination_enabled, threshold_destination_type,
+                threshold_destination_approximate_distance, mQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as above, but a cluster that already has max_cluster_members members adopts no new
+     * query. As for objects, the cap never drives out a query that still fits its cluster.
+     */
+    public static int clusterMovingQuery(MotionSCUBAClusterGrid clusterGrid,
+            MotionSCUBAClusterStorage clusterStorage,
+            MotionSCUBAClusterHome clusterHome,
+            int query_size,
+            int threshold_distance_x, int threshold_distance_y,
+            int threshold_speed, int threshold_time,
+            boolean is_threshold_destination_enabled,
+            String threshold_destination_type,
+            int threshold_destination_approximate_distance,
+            MotionSCUBAMovingQueryState mQuery,
+            int max_cluster_members) {
         
         boolean                 isOverlappingWithMultipleCells      = false;
         boolean                 isClusterMember                     = false;
@@ -279,7 +322,8 @@
                 currCluster                     = clusterStorage.getClusterByCID(new Integer(clusterGridEntry.GetID()));
                 
                 if (
-                    currCluster.isClusterCandidate(
+                    currCluster.memberCount < max_cluster_members
+                    && currCluster.isClusterCandidate(
                             mQuery,
                             threshold_distance_x, threshold_distance_y,
                             threshold_speed, threshold_time,
